The room member screen shows everyone by this week's study time, least first, and that order cannot be changed. It suits finding idle members, but someone who wants the most active ones, for example to hand the room over, has to scroll to the very end. Let the user switch between least first and most first on the screen itself, and back again. The title must always state the order in use, a switch should land at the top of the list, and the choice should survive rotation. The screen still opens with least first.

The screen has exactly one order today. onCreate passes the fixed text "按 本周自习时长 从少到多" to initTitleBar, and the RecyclerView gets an anonymous LinearLayoutManager that lays items out from position 0 downwards. The class keeps no reference to that manager, and nothing in it alters the arrangement later. The class already implements View.OnClickListener, but its onClick only calls v.getId() and drops the result, so there is no interaction at this level at all.

That order is right for one job and wrong for another. Finding people who barely study means looking at the top. Picking somebody to take over the room means looking at the bottom, and I know the rows do carry a transfer control, because RoomManageJobsTest clicks tv_transfer in a row of this list. In a long room the best candidates are the ones furthest from where the screen opens.

The obvious approach is to reverse userList and notify the adapter. I don't want that. The list is shared with the adapter as its items, and RoomUserRankCallback clears it and refills it from the reply. Any reversal would be undone by each refresh unless the callback learned about the order too. It would also move members to other indexes, and the test looks up a row through the member's index in userList. Keeping the data in reply order and changing only how it is drawn avoids both problems.

Asking the server for the opposite order is no better. It would need a request field I have no evidence for, and it would spend a round trip on data the screen already holds. Sorting locally by study time would mean reading a value from the row objects, while the title already tells me the reply is ordered by it. A mirrored view of that order is all that is needed.

LinearLayoutManager can do this by itself. With setReverseLayout(true) alone, position 0 sits at the bottom and the list starts from there, which would open at the least active members and push a short list to the bottom edge. Adding setStackFromEnd(true) makes the layout begin with the last position at the top and continue downwards. So the two flags always have to move together, and I set both from one boolean, mostFirst, inside applyOrder.

Take a reply with three members at 10, 40 and 90 minutes, in that order. Under the present lines the screen reads 10, 40, 90 from the top, and that is the only possibility. Under the new lines it opens the same way, with the same title. After one tap it reads 90, 40, 10 and the title becomes "按 本周自习时长 从多到少", while the member with 10 minutes is still at index 0 of userList. A second tap brings back 10, 40, 90 and the first title.

The tap needs somewhere to land. I build a TextView in code and insert it into the refresh layout's parent, immediately before the refresh layout. Placing it outside the SwipeRefreshLayout matters, since that container is meant for one scrolling child, and outside it the switch also stays put while members scroll. The parent is probably the vertical root LinearLayout, with the title bar above; the layout resource should be checked for that, because a horizontal parent would put the switch beside the list. Its text names the order a tap leads to, so it complements the title instead of repeating it.

The title and the switch text are both set in applyOrder, next to the layout flags, so the three cannot disagree. This means initTitleBar runs again on each tap, where it used to run once per onCreate. It probably just sets the text and wires the back button, which is harmless to repeat, but that is worth confirming in BaseActivity. I prefer this to leaving the old title up, because it would then state the opposite of what the list shows.

After a flip I also want the list at its new top. Without an explicit request the layout manager anchors on a focused child if it finds one on screen, so the user could end up in the middle of the members or at the far end. onClick therefore scrolls to the last position when most first is active and to 0 otherwise. For 30 members that is position 29 after the first tap and 0 after the second. I use plain scrollToPosition, because the variant with an offset measures from the bottom edge once the layout is reversed.

The list can be empty when the user taps, for example before the first reply arrives. The last position is then -1, so I skip the scroll and only change the flags, title and switch text. When members arrive, the manager's own default anchor is the last item with stackFromEnd set, so the list still opens at the most active member. A later pull to refresh needs nothing special either: the flags live on the manager, and the callback only replaces the data.

Rotation recreates the activity, and a plain field would fall back to least first. I write the boolean in onSaveInstanceState and read it in onCreate before applyOrder runs. A null bundle, which is what a fresh visit gets, yields false, so the default order holds there. I stop at that and do not remember the choice across visits, since someone opening this screen later should meet the order it has always had.

For existing users of the class nothing moves. The public fields keep their names and types, userList keeps its instance and its order, and adapter positions mean what they meant before. The visible differences on opening are the extra line above the list and the slightly smaller height left for it. The overview at the head of the file should mention the switch, because the display order is no longer simply the order of the data.

A test should load at least three members and check that the title and the top row match least first. It should then tap the switch and check that the last member of userList is drawn at the top, that the title has changed and that userList itself has not. A second tap should restore the first state. Two more cases are worth pinning: recreating the activity while most first is active, and tapping before any members have arrived and then letting the reply fill the list. A list longer than the screen is the one that proves the jump to the top.

@@ -5,12 +5,19 @@
  * activity. Pull-to-refresh is handled by an ActionDispatcher built with 12 and this activity.
  * When destroyed, the activity posts an UpdateRoomEvent of type UPDATE_ROOM_INFO to the default
  * EventBus.
+ * A switch above the list flips the display between least and most study time first. It only
+ * changes how the layout manager arranges the rows, so userList and the adapter positions keep
+ * the order of the reply.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,20 @@
 
     public final static int NO_FLAG = 0;
 
+    private final static String STATE_MOST_FIRST = "MOST_FIRST";
+    private final static String TITLE_LEAST_FIRST = "按 本周自习时长 从少到多";
+    private final static String TITLE_MOST_FIRST = "按 本周自习时长 从多到少";
+    private final static String SWITCH_TO_LEAST_FIRST = "切换为 从少到多";
+    private final static String SWITCH_TO_MOST_FIRST = "切换为 从多到少";
+
+    /**
+     * Whether the members with the most study time are shown at the top. Only the layout manager
+     * follows this; userList always stays in the order of the reply.
+     */
+    private boolean mostFirst;
+    private LinearLayoutManager layoutManager;
+    private TextView tvOrder;
+
     public Room room;
     public MixedListAdapter adapter;
     public ActInviteFillOutBinding binding;
@@ -71,7 +92,8 @@
                 // Requires extras holding a "ROOM" serializable; loadUsers later reads its room
                 // ID, and the adapter receives the same room as its state.
                 room = (Room) getIntent().getExtras().getSerializable("ROOM");
-                initTitleBar("按 本周自习时长 从少到多");
+                mostFirst = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_MOST_FIRST);
                 // All of the adapter's fields are assigned before it is attached to the
                 // RecyclerView.
                 adapter = new MixedListAdapter(4);
@@ -80,7 +102,10 @@
                 adapter.context = this;
                 adapter.state = room;
                 ((RecyclerView) binding.rvMain).setAdapter(adapter);
-                ((RecyclerView) binding.rvMain).setLayoutManager(new LinearLayoutManager(this));
+                layoutManager = new LinearLayoutManager(this);
+                ((RecyclerView) binding.rvMain).setLayoutManager(layoutManager);
+                addOrderSwitch(layoutRefresh);
+                applyOrder();
                 CommonUtils.initRefreshLayout((SwipeRefreshLayout) binding.layoutRefresh);
                 ((SwipeRefreshLayout) binding.layoutRefresh).setOnRefreshListener(new ActionDispatcher(12, this));
                 ((SwipeRefreshLayout) binding.layoutRefresh).setRefreshing(true);
@@ -93,10 +118,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_FIRST, mostFirst);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whatever happened on the screen.
         EventBus.getDefault().post(new UpdateRoomEvent(RoomUpdateType.UPDATE_ROOM_INFO));
+    }
+
+    /**
+     * Puts the order switch directly above the refresh layout, so it stays in place while the
+     * members scroll.
+     */
+    private void addOrderSwitch(SwipeRefreshLayout layoutRefresh) {
+        tvOrder = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setGravity(Gravity.END);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvOrder.setBackgroundResource(background.resourceId);
+        tvOrder.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) layoutRefresh.getParent();
+        parent.addView(tvOrder, parent.indexOfChild(layoutRefresh), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the list, the title and the switch text in line with mostFirst.
+     */
+    private void applyOrder() {
+        // Only both flags together put the last item at the top with the others below it.
+        layoutManager.setReverseLayout(mostFirst);
+        layoutManager.setStackFromEnd(mostFirst);
+        initTitleBar(mostFirst ? TITLE_MOST_FIRST : TITLE_LEAST_FIRST);
+        // The switch names the order that a tap leads to, not the current one.
+        tvOrder.setText(mostFirst ? SWITCH_TO_LEAST_FIRST : SWITCH_TO_MOST_FIRST);
     }
 
     public final void loadUsers() {
@@ -116,6 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tvOrder) {
+            mostFirst = !mostFirst;
+            applyOrder();
+            // Show the new top of the list; there is nothing to scroll to before members arrive.
+            int last = layoutManager.getItemCount() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPosition(mostFirst ? last : 0);
+            }
+        }
     }
 }
